When the main thread stalls, for example during a long layout, a GC pause or a return from the background, the next frame steps every scheduled spring animation by the whole gap since its previous frame. A spring that has been waiting half a second then jumps to wherever the physics puts it after half a second, instead of moving smoothly. Callers that drive dialog animations through the scheduler should be able to set an upper bound on how far one frame may advance an animation. Without a bound set, today's timing must stay exactly as it is.

In the scheduler branch of doFrame, each ready animation that already has a lastFrameTime gets a step of frameTime minus lastFrameTime. frameTime is one SystemClock.uptimeMillis() sample taken at the start of the frame. That delta goes straight into SpringForce.getPositionAndVelocityAt. When a target change is pending, half of it goes to each of two calls. Nothing limits the delta. The only time-related guard is the first-frame branch, which records the time and applies the value without stepping.

That is fine while frames come every 16 ms or so. It is not fine after a stall. If a frame arrives 500 ms after the previous one, deltaT is 500, and the spring is evaluated as if half a second of simulated motion happened in one visual frame. For a dialog sliding in or out, the window visibly skips a large part of its path. It may even reach equilibrium and end in that single frame, which cancels the dialog through the end listeners without the user seeing the motion.

The usual remedy in frame-stepped animation is to limit the simulated step per frame. The animation then runs slightly slower than wall time after a stall instead of teleporting. I want this as an option. It must default to off, so existing behaviour is unchanged for every current caller. Two places construct this class, the slide helper with type 0 and the camera transform with type 1, and both use the two-argument constructor. That constructor therefore has to keep its exact meaning: it delegates to a new three-argument constructor with a cap of zero, and zero means no cap. Callers that reach the scheduler callback later, as the alert dialog does by reading it out of the provider's bytes field, need to set the cap after construction. So there is also a setter and a matching getter on the callback. The class is final, so calling the setter from the constructor is safe and keeps the validation in one place.

The value is a long number of milliseconds, because deltaT is a long of milliseconds and the spring API already takes it that way. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is the sentinel for no cap. I considered a second sentinel such as Long.MAX_VALUE, but zero matches the default of an unset field. It also reads naturally as "no limit configured".

The cap applies only to the default, scheduler branch. The type 0 branch does not take per-frame deltas at all. It hands holder.spring.advance the total wall-clock seconds since holder.startTime, so a per-frame cap has nothing to act on there. Bolting a different meaning onto that branch would be confusing. The field's documentation says the slide branch ignores it, and the class header says the cap is for the scheduler path.

Where the cap is applied matters. I clamp only the delta handed to the spring. lastFrameTime is still set to the real frameTime, exactly as today. If I instead advanced lastFrameTime by the capped amount, the excess time would pile up and pour into following frames, and the stall would just be smeared over the next few frames. With the real frame time recorded, one late frame costs at most one capped step, and the next frame measures a normal 16 ms delta again.

The cap is read once, into a local next to frameTime and curTime at the top of the scheduler branch. This matters because end listeners run inside the loop, and any code they reach could call the setter. A cap changed mid-frame would step the animations of one frame under two different limits. Reading it once gives every animation stepped in a frame the same cap, the same way they already share one frameTime.

The clamp itself lives in a small private static helper. It takes the measured delta and the cap. It returns the delta unchanged when the cap is zero or the delta is within the cap, and the cap otherwise. The check is strictly greater than, so a delta equal to the cap passes through as is. Keeping it static and parameterised makes it obvious that it depends only on its arguments.

The pending-target path needs no separate handling. It already computes its half step as deltaT / 2 from the same deltaT variable, so capping deltaT before the split caps both halves together. The comment there gives the 16 and 17 examples. I extend it rather than replace it, so it stays true and also shows the capped case.

For example inputs: with no cap set, a measured delta of 16 stays 16, and a measured delta of 500 stays 500. With a pending target, that gives halves of 8 and 8, or 250 and 250, exactly as now. With a cap of 32, a delta of 16 is still 16 and the halves are still 8 and 8. A delta of 500 becomes 32, so the spring moves 32 ms worth, and with a pending target the halves are 16 and 16. On the following frame, lastFrameTime holds the real time of the late frame, so a normal frame yields 16 again.

Edge cases. The first-frame branch still records the time and applies the current value without stepping, so the cap never touches it. After an animation ends, lastFrameTime is reset to 0, so a restart goes through the first-frame branch again and is unaffected. The delta cannot realistically be negative, since both times come from uptimeMillis and frameTime is sampled after lastFrameTime was stored. Even if it were, the helper passes it through unchanged, as today. Start delays still compare against curTime, not against the capped delta, so delayed starts fire at the same moment as before.

Nothing else in the class has to change. The equilibrium test, the snapping, the clamping against minValue, the end-listener handling and the compaction all work on whatever value the spring produced. The only comments this makes incomplete are the class header, the note on what frameTime feeds, and the half-step explanation, and I update each of those.

A test should pin down a few things. With the two-argument constructor, stepping an animation across a 500 ms gap gives the same value as today. With a cap of 32, the same gap steps it exactly as a 32 ms delta would. With a pending target and a cap of 32, both halves are 16. A frame right after a capped frame uses the real elapsed time rather than the leftover excess. The setter should also be checked: it throws on negative input and accepts zero as "no cap".

@@ -5,7 +5,9 @@
  * scheduler and applies the new values. Animations that reach equilibrium are ended by nulling
  * their scheduler slots and running their end listeners. After the loop the list is compacted, and
  * the next frame is posted while work remains. Nulling during the loop and removing only
- * afterwards keeps indexes stable while iterating.
+ * afterwards keeps indexes stable while iterating. A scheduler callback can optionally cap how
+ * many milliseconds one frame may step a spring, so a stalled frame does not make animations
+ * jump; by default no cap applies and every measured delta is used as is.
  */
 package app.dialog;
 
@@ -37,9 +39,44 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * The largest number of milliseconds a single frame may advance a scheduler animation. Zero,
+     * the default, leaves every delta as measured. The slide branch ignores it, since its spring
+     * is driven by the total time since the slide started rather than by per-frame deltas.
+     */
+    private long maxFrameDeltaMillis;
+
     public DialogFrameCallback(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Creates a callback whose scheduler steps are limited to maxFrameDeltaMillis per frame. Zero
+     * means no limit, which is what the two-argument constructor uses.
+     */
+    public DialogFrameCallback(Object target, int type, long maxFrameDeltaMillis) {
         this.type = type;
         this.target = target;
+        setMaxFrameDeltaMillis(maxFrameDeltaMillis);
+    }
+
+    /**
+     * Returns the per-frame step cap in milliseconds, or zero when no cap applies.
+     */
+    public long getMaxFrameDeltaMillis() {
+        return this.maxFrameDeltaMillis;
+    }
+
+    /**
+     * Sets the per-frame step cap in milliseconds. Zero removes the cap. The new value takes
+     * effect from the next frame, since each frame reads the cap once before stepping.
+     */
+    public void setMaxFrameDeltaMillis(long maxFrameDeltaMillis) {
+        if (maxFrameDeltaMillis < 0) {
+            throw new IllegalArgumentException("maxFrameDeltaMillis must not be negative: " + maxFrameDeltaMillis);
+        }
+        this.maxFrameDeltaMillis = maxFrameDeltaMillis;
     }
 
     @Override
@@ -86,10 +123,13 @@
                 // Advances every registered spring animation by one frame.
                 WidgetAdapter adapter = (WidgetAdapter) ((CameraTransform) this.target).layout;
                 // frameTime and curTime are sampled separately from uptime. frameTime feeds the
-                // per-animation deltas, and curTime is compared against start delays.
+                // per-animation deltas, and curTime is compared against start delays. The step
+                // cap is read once, so every animation in this frame is limited the same way
+                // even if a listener changes the cap during the loop.
                 long frameTime = SystemClock.uptimeMillis();
                 AnimationScheduler animationHandler = (AnimationScheduler) adapter.target;
                 long curTime = SystemClock.uptimeMillis();
+                long frameDeltaCap = this.maxFrameDeltaMillis;
                 int i = 0;
                 while (true) {
                     // The size is re-read on each pass, so callbacks appended during the loop
@@ -122,7 +162,11 @@
                                     animation.lastFrameTime = frameTime;
                                     animation.setPropertyValue(animation.value);
                                 } else {
-                                    long deltaT = frameTime - lastFrameTime;
+                                    // The measured delta is limited by the cap, if any, before the
+                                    // spring sees it. lastFrameTime still takes the real frame
+                                    // time, so a late frame does not carry its excess into the
+                                    // following deltas.
+                                    long deltaT = capFrameDelta(frameTime - lastFrameTime, frameDeltaCap);
                                     animation.lastFrameTime = frameTime;
                                     boolean isAtEquilibrium = false;
                                     // Float.MAX_VALUE marks that no target is pending. When one is
@@ -130,7 +174,9 @@
                                     // toward the old final position, then the final position is
                                     // switched and the second half runs from that intermediate
                                     // state. deltaT 16 gives 8 plus 8, and deltaT 17 also gives 8
-                                    // plus 8, since long division drops the remainder.
+                                    // plus 8, since long division drops the remainder. The split
+                                    // uses the capped delta, so with a cap of 32 a measured delta
+                                    // of 500 gives 16 plus 16.
                                     if (((SpringMotion) animation).pendingPosition != Float.MAX_VALUE) {
                                         SpringMotion springAn = (SpringMotion) animation;
                                         SpringForce spring3 = springAn.spring;
@@ -261,4 +307,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the step a scheduler animation takes for a measured delta. With no cap, or with a
+     * delta not above the cap, the delta is returned unchanged. Otherwise the cap is returned, so
+     * a frame arriving 500 ms late under a 32 ms cap steps the spring by 32 ms.
+     */
+    private static long capFrameDelta(long deltaT, long cap) {
+        if (cap > 0 && deltaT > cap) {
+            return cap;
+        }
+        return deltaT;
+    }
 }
